Looking up the install directory or class file for some kinds of Class objects misbehaves today. A class from the bootstrap loader, such as String, or a primitive type like int, reports no class loader, so the lookup crashes with a NullPointerException instead of returning null. An array class such as Demo[] is looked up under its internal array name, never found, and logged as a failure, even though it comes from the same place as Demo. Arrays should resolve like their element type, primitives should give null with a logged reason, and bootstrap classes should be looked up without a crash.

The lookup in locateClassFile works from the binary name. It turns `clazz.getName()` into a resource path by replacing dots with slashes and appending ".class". Then it calls `loader.getResource(location)` on whatever loader it was given. getClassFile passes `clazz.getClassLoader()`. That works for ordinary classes like the WinTools lookup, but three kinds of Class objects fall through the cracks.

The first is the bootstrap loader. For classes loaded by it, such as java.lang.String, `getClassLoader()` returns null, and `loader.getResource` then throws a NullPointerException. That breaks the promise in the class comment that failures are logged and reported as null. Primitive types have the same null loader. So `getInstallDir(int.class)` crashes today instead of saying there is nothing to find.

The second is arrays. For an array, `getName()` gives the JVM descriptor form. For demo.Demo[] the location becomes "[Ldemo/Demo;.class", which no loader can resolve, so the method logs "Failed to locate URL for resource" and returns null. An array type has no class file of its own, but it plainly lives where its element type lives, and that is the useful answer. The same path also shows the third case: String[] again has a null loader and crashes rather than failing cleanly.

My plan is to reduce the class to its innermost element type first. I add a small private helper that walks `getComponentType()` while `isArray()` holds, so a nested array like String[][] ends at String. If the element is primitive, there is no class file at all. I log that and return null, in line with the existing error branches. That covers int.class and also int[][].class. For a null loader I fall back to `ClassLoader.getSystemResource(location)`, which delegates up to the bootstrap loader. I prefer this to throwing on a null loader. locateClassFile is public and takes an explicit loader, so a caller passing null gets the same sensible lookup rather than a crash. I also prefer it to always switching to the system loader, because a non-null loader passed in must keep being used exactly as now.

The fallback does not guarantee a file for every bootstrap class. On newer runtimes the system lookup probably yields a "jrt:" URL, which has no "file:/" prefix. That case already reaches the existing "cannot fine pattern" log and returns null, which is the promised behaviour. On runtimes where core classes come from a jar, the existing "jar:" branch trims at the "!" and returns that jar.

getInstallDir climbs one directory per dot in the class name. Using the array name there happens to give the right count, since "[Ldemo.Demo;" has one dot just like "demo.Demo". Still, I switch it to the element type's name so it counts exactly what locateClassFile resolved, rather than leaning on the descriptor format. The javadoc on getInstallDir gains a sentence saying arrays resolve like their element type and primitives give null.

Two examples. `getInstallDir(loader.loadClass("demo.Demo").arrayType())` today looks up "[Ldemo/Demo;.class", logs a failure and returns null. With the change it looks up "demo/Demo.class", finds the loose file, climbs once, and returns the same directory as `getInstallDir` for demo.Demo itself. `getInstallDir(int.class)` today throws a NullPointerException inside locateClassFile. Afterwards it logs that int has no class file and returns null.

Ordinary classes reach the same `loader.getResource` call with the same location as before, so the existing lookups of ExecutionEnvironment itself and of demo.Demo keep their results. Tests should pin down four things: an array of demo.Demo resolves to the same directory as demo.Demo; a two-dimensional array does too; int.class and int[].class return null without throwing; and String.class no longer throws, returning either null or the runtime's jar depending on the platform.

@@ -24,7 +24,8 @@
 
     /**
      * For a loose class file, climbs one directory per dot in the class name: a.b.C found at
-     * /x/a/b/C.class starts at /x/a/b and climbs twice to /x.
+     * /x/a/b/C.class starts at /x/a/b and climbs twice to /x. Array classes resolve to the
+     * directory of their element type; primitive types and arrays of them give null.
      */
     public static String getInstallDir(Class clazz) {
         File file = ExecutionEnvironment.getClassFile(clazz);
@@ -37,7 +38,7 @@
             if(isJarFile) {
                 return parent.getAbsolutePath();
             } else {
-                String clazzName = clazz.getName();
+                String clazzName = elementType(clazz).getName();
 
                 for(int i = clazzName.indexOf('.')+1; i > 0; i = clazzName.indexOf('.')+1) {
                     parent = parent.getParentFile();
@@ -54,9 +55,17 @@
     }
 
     public static File locateClassFile(Class clazz, ClassLoader loader) {
-        String clazzName = clazz.getName();
+        Class element = elementType(clazz);
+        if(element.isPrimitive()) {
+            log.error("class [{}] is or holds a primitive type, which has no class file", clazz.getName());
+            return null;
+        }
+
+        String clazzName = element.getName();
         String location = clazzName.replace('.', '/') + ".class";
-        URL url = loader.getResource(location);
+        // Classes loaded by the bootstrap loader report a null loader; the system resource lookup
+        // delegates up to the bootstrap loader and finds them there.
+        URL url = loader != null ? loader.getResource(location) : ClassLoader.getSystemResource(location);
         String path = null;
         if(url != null) {
             try {
@@ -99,4 +108,16 @@
             return null;
         }
     }
+
+    /**
+     * Arrays have no class file of their own; they are located through their innermost element
+     * type, so String[][] resolves like String.
+     */
+    private static Class elementType(Class clazz) {
+        Class element = clazz;
+        while(element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element;
+    }
 }
